The stranger chat list can end up out of date. When chat-session broadcasts arrive in a burst, any that come within 100 ms of the last handled one are thrown away. If that dropped broadcast carried the last change, the list never shows it. Reloads are also never serialised, so two loads can overlap and an older result can land last.

Wanted: no change notification is ever lost. A burst is handled once at the end of its window. Loads never overlap, and a reload requested during a load runs right after it. The forwarded desktop chat broadcast follows the same batching.

Right now the receiver keeps a single timestamp, `intervalTime`. In `onReceive` it returns early whenever `System.currentTimeMillis() - intervalTime < 100`. Otherwise it stamps the current time, calls `getChatListData()` if the `type` extra is 0 (the default), and forwards a broadcast to the desktop chat action.

The early return is a plain drop. Nothing remembers that a broadcast came in, and nothing runs later on its behalf. Take two broadcasts at 0 ms and 50 ms. The first starts a load and the second vanishes. The first load first waits for the friend list and then reads the sessions, so whether it sees the change behind the 50 ms broadcast depends purely on timing. If its database read ran before that change was written, the screen stays stale until some unrelated broadcast arrives, which may be never.

The second weakness is in `getChatListData()` itself. Every call starts a new friend fetch followed by a new session query, with no notion of a load already in flight. Two broadcasts 150 ms apart can therefore produce two overlapping pipelines. Their `onDbOperationFinishInUI` callbacks both clear and refill `chatList`. Whichever finishes last wins, and that is not necessarily the one that read the database later. The friend fetch in front of the query makes the finishing order even less predictable, since the friend list may come from memory one time and from the network another.

I want to fix both in one go, because they are the same problem seen from two sides: a change notification must lead to at least one load that starts after it. Dropping notifications breaks that guarantee on the receiving side. Overlapping loads break it on the completion side.

For the receiver, the natural step from the current code is to turn the drop into a deferral. The window comparison stays exactly as it is, since "now is less than 100 ms after the last handled time" is the same test as "intervalTime + 100 - now is positive". Instead of returning, the receiver posts a runnable on a main-looper `Handler` for the remaining wait. Further broadcasts inside the same window only need to record whether any of them had type 0. One flag for a pending reload and one flag saying a flush is already posted are enough. When the flush runs, it stamps `intervalTime`, reloads if any batched broadcast asked for it, and forwards one desktop broadcast.

A broadcast outside the window is handled immediately, exactly as before. So a single isolated broadcast, which is by far the common case, behaves the same as today.

With arrivals at 0, 50 and 150 ms, the current code handles the first and third and drops the second. With the new scheme, 0 is handled at once and 50 is deferred to 100. At 150 the last handled time is 100, so it is deferred to 200. That gives three handled batches at 0, 100 and 200 ms. With arrivals at 0, 50 and 60 ms, today only the first is handled. Afterwards the first is handled at 0 and the other two together at 100. I put this example in the comment, replacing the old one, which would otherwise become false.

I considered a pure trailing debounce, which restarts the timer on every broadcast. I don't want it. Under a steady stream it would postpone the reload indefinitely, and it would delay even an isolated broadcast by 100 ms. Keeping the leading-edge behaviour plus a single trailing pass bounds the delay to one window.

The forwarded desktop broadcast changes timing in a way callers of that action could notice. Today it goes out once per accepted broadcast and never for dropped ones. Now it goes out once per handled batch, including the deferred ones, possibly up to 100 ms after the triggering broadcast. I think that is the right reading of "pass it on": a listener refreshing its own chat view has the same stale-data problem we do. The task states the change openly.

For the loading side, `getChatListData()` becomes a gate. It checks a `mLoading` flag. If a load is running, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading`, clears the pending flag and starts the friend-then-sessions pipeline, which I move unchanged into its own method. When the sessions reach `onDbOperationFinishInUI`, the callback clears `mLoading` and applies the result as before. If a reload was requested meanwhile, it calls `getChatListData()` again. At most one load runs, and at most one more is queued however many requests pile up. Any request made during a load is served by a load that starts after that request, which is exactly the guarantee I want.

Both flags are touched only on the UI thread. The receiver runs on the main thread because it is registered without a handler, the posted runnable runs on the main looper, and the completion callback is explicitly the in-UI one. The friend callback may run elsewhere, but it touches neither flag. I keep it that way so no synchronisation is needed.

I rejected the alternative of stamping each load with a generation number and discarding stale results. It would still start a friend fetch and a query for every broadcast only to throw most of them away. Serialising is cheaper and gives the same final state.

The edge cases mostly come from teardown. A deferred flush or a queued reload could fire after `onDestroy`, kick off a friend fetch and a database read for a dead screen, and send the desktop broadcast from it. So `onDestroy` now sets a destroyed flag and removes everything posted on the handler before unregistering the receiver. The gate refuses to start loads once destroyed, and the completion callback skips touching the list after destruction.

One risk remains. If the friend request or the database request ever failed to call back at all, `mLoading` would stay true and block further reloads. All three friend callbacks lead to `getSessions()`, so the friend side is covered. The database helper probably always delivers to `onDbOperationFinishInUI`, but that still has to be checked.

A test should pin down the following. Broadcasts at 0 and 50 ms produce exactly two loads, the second starting no earlier than 100 ms. A type-1 broadcast inside the window followed by a type-0 broadcast in the same window yields one reload and one forwarded broadcast. A request made while a load is in flight produces exactly one follow-up load, not one per request. Nothing runs after `onDestroy`. The class comment is updated to describe the batching and serialisation.

@@ -3,7 +3,8 @@
  * friend list is fetched and its user ids collected, then sessions are read from the local
  * database and filtered on the UI thread into chatList, which the adapter shows. A broadcast
  * receiver registered in initData and unregistered in onDestroy repeats the load when chat
- * sessions change.
+ * sessions change. Bursts of broadcasts are batched rather than dropped, and loads never overlap:
+ * a reload asked for while one is running is carried out once the running one has finished.
  */
 package com.obvadex.renren.android.friends;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +63,27 @@
      */
     private final List<String> mFriendUserIds = new ArrayList<>();
 
+    /**
+     * Broadcasts closer together than this to the last handled batch are handled together, once
+     * the window has ended.
+     */
+    private static final long RELOAD_WINDOW_MS = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until its sessions reach the UI; only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while one is running, so that one more load follows the
+     * running one and the latest change is not lost.
+     */
+    private boolean mReloadPending = false;
+
+    private boolean mDestroyed = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Pairs with the unregistration in onDestroy; a new receiver instance is created on each
@@ -86,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // No batched broadcast or queued reload may run for a destroyed screen.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         setReceiver(false);
         super.onDestroy();
     }
@@ -104,6 +131,20 @@
     }
 
     private void getChatListData() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoading) {
+            // A load is on its way; run one more once it is done instead of two at the same time.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        loadFriendsThenSessions();
+    }
+
+    private void loadFriendsThenSessions() {
 
         // The sessions are read once the friends are known, so that chats with friends stay out.
         MyFriendsDataManager.getInstance().getFriendList(new MyFriendsDataManager.ILoadFriendListRequest() {
@@ -139,10 +180,18 @@
             @Override
             public void onDbOperationFinishInUI(Object obj, List<Session> sessions) {
 
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 checkChatList(sessions);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                if (mReloadPending) {
+                    // Something changed while this load was running; read the sessions again.
+                    getChatListData();
+                }
             }
 
             @Override
@@ -187,25 +236,60 @@
     private class ChatBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Time of the last accepted broadcast; starting at 0 means the first one always passes.
+         * Time the last batch of broadcasts was handled; starting at 0 means the first one is
+         * handled at once.
          */
         long intervalTime = 0;
 
+        /**
+         * Whether a broadcast of the batch waiting for the end of the window asked for a reload.
+         */
+        boolean reloadRequested = false;
+
+        /**
+         * Whether handling is already posted for the end of the current window.
+         */
+        boolean flushPosted = false;
+
+        private final Runnable flushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushPosted = false;
+                flush();
+            }
+        };
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts within 100 ms of the last accepted one are dropped: with arrivals at 0,
-            // 50 and 150 ms, only the first and third are handled.
-            if (System.currentTimeMillis() - intervalTime < 100) {
-                return;
-            } else {
-                intervalTime = System.currentTimeMillis();
-            }
             // Only a type of 0, which is also the default when the extra is missing, reloads the
-            // list; every accepted broadcast is still passed on to the desktop chat action.
+            // list; the wish is kept until the batch it belongs to is handled.
             int type = intent.getIntExtra("type", 0);
             if (type == 0) {
+                reloadRequested = true;
+            }
+            if (flushPosted) {
+                return;
+            }
+            // Broadcasts within 100 ms of the last handled batch are put off to the end of the
+            // window instead of being dropped: with arrivals at 0, 50 and 150 ms, they are handled
+            // at 0, 100 and 200 ms; with arrivals at 0, 50 and 60 ms, at 0 and then both at 100 ms.
+            long wait = intervalTime + RELOAD_WINDOW_MS - System.currentTimeMillis();
+            if (wait <= 0) {
+                flush();
+            } else {
+                flushPosted = true;
+                mHandler.postDelayed(flushRunnable, wait);
+            }
+        }
+
+        private void flush() {
+            intervalTime = System.currentTimeMillis();
+            boolean reload = reloadRequested;
+            reloadRequested = false;
+            if (reload) {
                 getChatListData();
             }
+            // Every handled batch is still passed on once to the desktop chat action.
             Intent refreshChat = new Intent("com.obvadex.renren.android.desktop.chat");
             sendBroadcast(refreshChat);
         }
